Converting a selection to a clip art does not respect how the items were stacked. The members go into the new clip art in the order the user happened to click them, so overlapping shapes can swap which one is on top. The finished clip art is also always placed on top of the whole plot, or at the end of its container, so unselected items that used to cover the selection end up underneath it. Converting should keep the look: members keep their stacking order, and the clip art takes the place of the topmost selected item.

Today execute walks selectedItems in the order the list was handed in and, for each one, takes it out of the container or the plot list and calls clipArt.addElement with its element. That list is a copy of whatever the selection handed over, which is probably the order of the clicks, not the order the items are stacked in. A ClipArt probably paints its members in the order they were added, so the stacking inside the new clip art follows the clicks. Two overlapping shapes selected top one first come out swapped.

The second half of the problem is where the result lands. In the top-level branch the new PlotItem is simply appended with plotItems.add(proxyItem), which puts it above everything else on the plot. In the embedded branch container.embedElement(this.clipArt) probably appends to the embedded list, with the same effect inside the container. The class comment says the ClipArt is put "where they came from". That holds only for which list it goes into, not for its position in that list.

The natural fix is to decide the member order from the list the items come out of, not from the selection. When there is a container, that list is the container's embedded elements; otherwise it is plotItems. A helper gives each selected item its position in that source list. For the container case I read from originalEmbedded, the copy execute already takes before anything is removed, so the positions hold no matter when they are asked for. For the top-level case plotItems is edited in place, so the positions must be read before the removal loop starts.

I sort a copy of selectedItems by that position with Collections.sort and a Comparator. The sort is stable, so items at the same position keep their relative order. An item that cannot be found in the source list is sorted to the end with Integer.MAX_VALUE as its key, and those items keep their selection order among themselves. Sorting, rather than building a new list by walking the source list and picking out selected items, keeps the existing behaviour for odd inputs. Every selected item still goes through the loop exactly as often as before, including one that is listed twice or not found. Only the order changes. The loop then uses this ordered list instead of selectedItems. undo still reselects from selectedItems, so selection after undo is untouched.

For placement, the clip art should take the slot of the topmost selected item. I want the index it ends up at once all selected items are gone from the list. With the ordered list in ascending position, I walk it, count the distinct non-negative positions and remember the last one as the top. Everything at or below the top position that is not selected stays in place, so the insertion index is topIndex - found + 1. If no item is found, the result is -1 and the old behaviour of appending applies. Counting distinct positions rather than items keeps a duplicated selection entry from being counted twice, because removing an item that is already gone does nothing.

Take a plot list [A, B, C, D, E] with the selection made as D, then B. Today the loop adds D, then B, so B is probably painted over D inside the clip art. The plot list after execute is [A, C, E, X], with X on top of E. Under the new code the ordered list is [B, D] with positions 1 and 3, so topIndex is 3 and found is 2, which gives an insertion index of 2. The plot list becomes [A, C, X, E]: X sits where D was relative to its neighbours, and E still covers it as it covered D.

A second case: only items that are not in plotItems are selected. Then every key is Integer.MAX_VALUE, the order stays the selection order, the insertion index is -1, and the ClipArt item is appended exactly as now. I also guard the insert with a bounds check against plotItems.size(). If the list does not match what the positions assumed, the code falls back to appending rather than throwing.

The container case needs more care. The same index arithmetic works on originalEmbedded, and after container.embedElement I can find this.clipArt in container.getEmbeddedElements() and move it to that index. undo already treats that list as live and mutable, since it clears it and refills it from originalEmbedded. A TextElement is different. Its embedded elements are probably tied to positions in its text, and both execute and undo single it out by saving and restoring originalText. Reordering its list behind its back could desynchronise the two. So for a TextElement container I only fix the member order and leave the placement to embedElement as before. For every other container the clip art moves to the top member's slot. If the clip art is not found in the list after embedding, or the index is out of range, nothing is moved.

An alternative would be to keep the loop on selectedItems and only re-sort the ClipArt's members afterwards. ClipArt's member list is not something this class owns, though, and getMembers is only read here. Ordering the input is entirely within this command. Another option is to change the selection code upstream so that it always hands over stacking order. That would affect every tool factory that takes selectedItems, and some of them probably rely on click order.

undo needs no change. In the top-level case it restores plotItems from originalPlotItems, which also drops the ClipArt wherever it was inserted. In the container case it clears the embedded list and refills it from originalEmbedded, which undoes the move as well. A redo runs execute again against the restored lists, so the same positions and the same insertion index come out. The proxy-item selection at the end of execute is unchanged; only the list position of the selected item differs.

A few comments become false and must be corrected. The class comment's "puts it where they came from" needs to say that it lands at the topmost item's stacking position, with the text-container exception. The loop comment still says "in selection order". The branch comment only says the element is embedded or the PlotItem is added. The new sourceIndexOf helper gets a comment that says it must be asked before anything is taken out of plotItems.

Tests should pin down several things. For the [A, B, C, D, E] list with the selection D, B, the members come out as B then D, and the plot list reads [A, C, X, E]. With a single-element selection at the bottom, the clip art takes index 0. With a selection that includes the topmost item, the clip art is the last element, as before. Undo must restore the exact original list in each case. For an embedded selection in a non-text container, the clip art must replace the topmost member's slot in the embedded list. For a TextElement container only the member order changes.

@@ -3,8 +3,10 @@
  * the factory that creates these commands. The one-argument constructor builds a factory instance,
  * and createCommand checks canApply and returns a configured instance that holds copies of the
  * selection and of the plot list. execute takes the selected items out of the proxy item's
- * container, or out of the plot list when there is none, adds them to the ClipArt, puts it where
- * they came from and selects it. undo restores the saved embedded list or plot list, reselects the
+ * container, or out of the plot list when there is none, adds them to the ClipArt in the order they
+ * are stacked in that list, puts the ClipArt at the stacking position of the topmost selected item
+ * (text containers keep their own placement) and selects it. undo restores the saved embedded list
+ * or plot list, reselects the
  * original items and fires the same three events.
  */
 package com.bridanor.foreui.command.clipart;
@@ -25,6 +27,8 @@
 import com.bridanor.foreui.widget.plot_area.controls.ToolCommandFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,9 +123,13 @@
             }
         }
         clipArt = new ClipArt();
+        // Positions are read from the source list before anything is taken out of it: the order in
+        // which the items were selected does not decide how they are stacked in the ClipArt.
+        List<PlotItem> orderedItems = orderByStacking();
+        int insertIndex = stackingInsertIndex(orderedItems);
         // Each item is taken out of its container or the plot list, and its element is added to
-        // the ClipArt in selection order.
-        for (PlotItem item : selectedItems) {
+        // the ClipArt bottom first, in the order the items were stacked.
+        for (PlotItem item : orderedItems) {
             if (container != null) {
                 container.removeEmbeddedElement(item.getDisplay());
             } else {
@@ -147,13 +155,22 @@
         // 清空图元焦点。。。
         if (container != null) {
             // In the embedded case the ClipArt element goes into the container and is selected as
-            // embedded; in the top-level case the new PlotItem is added and selected.
+            // embedded; in the top-level case the new PlotItem is added and selected. Both take the
+            // stacking position of the topmost selected item, except inside a text container whose
+            // embedded order is left to the container.
             container.embedElement(this.clipArt);
+            if (!(container instanceof TextElement)) {
+                moveEmbeddedClipArt(insertIndex);
+            }
             plotArea.refreshItems();
             plotArea.clearSelection();
             plotArea.selectEmbeddedElement(this.clipArt);
         } else {
-            plotItems.add(proxyItem);
+            if (insertIndex >= 0 && insertIndex <= plotItems.size()) {
+                plotItems.add(insertIndex, proxyItem);
+            } else {
+                plotItems.add(proxyItem);
+            }
             plotArea.refreshItems();
             plotArea.clearSelection();
             plotArea.selectElement(proxyItem);
@@ -212,6 +229,80 @@
             getUndoManager().fireEvent(new TreeSpacer());
             getUndoManager().fireEvent(new TreeLeaf());
         }
+    }
+
+    /**
+     * Position of the item in the list it is taken from: the saved copy of the container's embedded
+     * elements when there is a container, plotItems otherwise. Returns -1 when it is not there. For
+     * the top-level case this must be asked before any item is taken out of plotItems.
+     */
+    private int sourceIndexOf(PlotItem item) {
+        if (container != null) {
+            return originalEmbedded.indexOf(item.getDisplay());
+        }
+        return plotItems.indexOf(item);
+    }
+
+    /**
+     * Returns a copy of the selected items sorted by their position in the source list, lowest
+     * first. Items that are not found follow the others and keep their selection order; the sort is
+     * stable, so items with equal positions keep theirs too.
+     */
+    private List<PlotItem> orderByStacking() {
+        List<PlotItem> ordered = new ArrayList<>(selectedItems);
+        Collections.sort(ordered, new Comparator<PlotItem>() {
+            @Override
+            public int compare(PlotItem a, PlotItem b) {
+                return Integer.compare(stackKey(a), stackKey(b));
+            }
+        });
+        return ordered;
+    }
+
+    private int stackKey(PlotItem item) {
+        int index = sourceIndexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Works out the index the ClipArt should take in the source list once the selected items are
+     * taken out: right above the unselected items that lay below the topmost selected item, so it
+     * keeps that item's place in the stack. Returns -1 when none of the items is found, in which case
+     * the ClipArt is placed as before. The items must be in the order orderByStacking gives.
+     */
+    private int stackingInsertIndex(List<PlotItem> orderedItems) {
+        int topIndex = -1;
+        int found = 0;
+        for (PlotItem item : orderedItems) {
+            int index = sourceIndexOf(item);
+            // Ascending order, so the last position seen is the topmost; an item listed twice is
+            // only counted once because it only leaves the list once.
+            if (index >= 0 && index != topIndex) {
+                found++;
+                topIndex = index;
+            }
+        }
+        if (topIndex < 0) {
+            return -1;
+        }
+        return topIndex - found + 1;
+    }
+
+    /**
+     * Moves the embedded ClipArt to the given index of the container's embedded list. Does nothing
+     * when the index is negative or out of range, or when the ClipArt is not in the list.
+     */
+    private void moveEmbeddedClipArt(int index) {
+        if (index < 0) {
+            return;
+        }
+        List<BaseElement> embedded = container.getEmbeddedElements();
+        int current = embedded.indexOf(this.clipArt);
+        if (current < 0 || index >= embedded.size() || current == index) {
+            return;
+        }
+        embedded.remove(current);
+        embedded.add(index, this.clipArt);
     }
 
     @Override
